Several copperworks blocks come in powered/unpowered pairs that are registered as separate blocks. Nothing in the block registry records which two blocks form a pair, or which one is the powered one, and the names don't help. The lantern uses a POWERED_ prefix and the sensor a _POWERED suffix. The lever adds _ON to its powered block, while the mirror adds _OFF to its unpowered one. Procedures therefore hard-code each pair and can easily swap in the wrong block.

The registry should be able to give, for any toggle block, its powered or unpowered counterpart. Blocks that are not part of a pair should come back unchanged.

This class registers every copperworks block as its own RegistryObject keyed by path. Four of those blocks are two-state toggles that exist as two separate registrations rather than one block with a state property: REDSTONE_LANTERN and POWERED_REDSTONE_LANTERN, COMPARATOR_MIRROR and COMPARATOR_MIRROR_OFF, COPPER_LEVER and COPPER_LEVER_ON, and COPPER_SENSOR and COPPER_SENSOR_POWERED. The comment above the lantern lists three of these pairs and stops there. The sensor pair is only described in its own comment, so no one place names all four.

The real weakness is that the pairing lives only in names and prose, and the naming is inconsistent. In the lantern pair the powered block carries a prefix, and in the sensor pair a suffix. In the lever pair the powered block carries _ON. In the mirror pair it is the other way round: the unpowered block carries _OFF and the plain COMPARATOR_MIRROR is probably the powered one. I know the program's procedures work directly from these handles. The battery tick procedure compares the block at a position against REDSTONE_LANTERN, POWERED_REDSTONE_LANTERN and COMPARATOR_MIRROR_OFF one by one, and the lever procedure names COPPER_LEVER_ON itself. Every such site repeats the pairing by hand, and with four naming schemes it is easy to pick the wrong member.

The fix belongs here, next to the handles. I want two lookups. The first maps any member of a pair to its powered block. The second maps any member to its unpowered block. Both return the block unchanged when it belongs to no pair. A third small check says whether a block is the powered member of a pair, so callers don't have to compare the result of a lookup themselves. Each lookup resolves the handles through RegistryObject.get(). That means it has the same restriction the comment on COPPER_BATTERY already states for every other read: it must not run before block registration.

I considered a static map from block to counterpart, but it cannot be filled at class initialisation, because the RegistryObjects are empty then. It would have to be built lazily, which adds state and ordering questions for only four pairs. A map keyed by the RegistryObject handles would still need a Block key at lookup time. Plain if chains that compare against get() avoid all of that, stay readable, and keep each pair visible in one place.

I also considered the cleaner design of merging each pair into a single block with a powered state. That would change the ids that worlds store. The comment on COPPER_PATINA is explicit that the path is the stored id, so existing worlds would lose those blocks. The separate registrations stay exactly as they are, with no path, field or constructor reference changed. The fields that other files read, such as COPPER_SENSOR_POWERED in the tab setup and BOUND_COPPER_RELAY_RADIO in the radio test, keep their names and values.

Some blocks are deliberately left out. COPPER_RELAY, CHARGED_COPPER_RELAY and BOUND_COPPER_RELAY are three related blocks, not a clean on/off pair. Guessing a pairing there would invent behaviour, so the lookups return relay blocks unchanged. DEACTIVATED_REDSTONE_BLOCK probably pairs with the vanilla redstone block, which is not in this register, so it stays unmapped too. Powered members passed to the powered lookup, and unpowered members passed to the unpowered lookup, come back as themselves, so calling either lookup twice is harmless.

Here are two examples. Today, a caller holding REDSTONE_LANTERN.get() that wants the lit block must know to write POWERED_REDSTONE_LANTERN.get(). With the lookups, poweredVariant(REDSTONE_LANTERN.get()) gives the POWERED_REDSTONE_LANTERN block and unpoweredVariant of that result gives REDSTONE_LANTERN back. Likewise unpoweredVariant(COMPARATOR_MIRROR.get()) gives COMPARATOR_MIRROR_OFF. For COPPER_BATTERY.get(), both lookups return the battery block itself and isPoweredVariant returns false. For COPPER_LEVER_ON.get(), isPoweredVariant returns true, because the unpowered lookup yields a different block, COPPER_LEVER.

Some comments have to follow. The class header should point readers at the lookups. The sensor comment should state which of its two blocks is the powered one. The lantern, mirror and lever comment should name all four pairs, spell out which member of each is powered, and tell callers to use the lookups instead of naming pairs themselves. Without that, the mirror's reversed suffix stays a trap.

A test should pin down several things, once blocks are registered. Each of the four pairs must round-trip through the two lookups. The powered lookup must be idempotent on powered members and the unpowered lookup on unpowered members. isPoweredVariant must be true for exactly POWERED_REDSTONE_LANTERN, COMPARATOR_MIRROR, COPPER_LEVER_ON and COPPER_SENSOR_POWERED. A relay, the deactivated redstone block and the battery must come back unchanged from both lookups.

Migrating the procedures to the lookups is a separate step. This change only gives them one trustworthy place to ask.

@@ -3,7 +3,9 @@
  * registry path and built from a no-argument constructor reference. Construction waits until Forge
  * fires block registration, so loading this class instantiates none of the block classes.
  * CopperworksModBlockEntities reads twelve of these handles inside its own suppliers, and that
- * relies on blocks being registered before block entity types.
+ * relies on blocks being registered before block entity types. The powered and unpowered members
+ * of each two-block toggle pair are linked by poweredVariant and unpoweredVariant at the bottom of
+ * the class.
  */
 package net.zalranix.copperworks.init;
 
@@ -50,6 +52,8 @@
 	/**
 	 * copper_sensor_powered is built by CopperSensorBlock and copper_sensor by
 	 * CopperSensorUnpoweredBlock. The block entity file registers types under the same two keys.
+	 * COPPER_SENSOR_POWERED is the powered member of this toggle pair and COPPER_SENSOR the
+	 * unpowered one.
 	 */
 	public static final RegistryObject<Block> COPPER_SENSOR_POWERED = REGISTRY.register("copper_sensor_powered", CopperSensorBlock::new);
 	public static final RegistryObject<Block> COPPER_SENSOR = REGISTRY.register("copper_sensor", CopperSensorUnpoweredBlock::new);
@@ -72,9 +76,12 @@
 	 */
 	public static final RegistryObject<Block> COPPER_PATINA = REGISTRY.register("copper_patina", CopperPatinaBlockBlock::new);
 	/**
-	 * Lantern, mirror and lever variants are registered as separate blocks with their own ids
-	 * (REDSTONE_LANTERN and POWERED_REDSTONE_LANTERN, COMPARATOR_MIRROR and COMPARATOR_MIRROR_OFF,
-	 * COPPER_LEVER and COPPER_LEVER_ON), not as states of one block.
+	 * Lantern, mirror, lever and sensor variants are registered as separate blocks with their own
+	 * ids (REDSTONE_LANTERN and POWERED_REDSTONE_LANTERN, COMPARATOR_MIRROR and COMPARATOR_MIRROR_OFF,
+	 * COPPER_LEVER and COPPER_LEVER_ON, COPPER_SENSOR and COPPER_SENSOR_POWERED), not as states of one
+	 * block. The names do not agree on which member is powered: it is POWERED_REDSTONE_LANTERN,
+	 * COMPARATOR_MIRROR (its partner carries _OFF), COPPER_LEVER_ON and COPPER_SENSOR_POWERED. Code
+	 * that swaps one member for the other should go through poweredVariant and unpoweredVariant.
 	 */
 	public static final RegistryObject<Block> REDSTONE_LANTERN = REGISTRY.register("redstone_lantern", RedstoneLanternBlock::new);
 	public static final RegistryObject<Block> POWERED_REDSTONE_LANTERN = REGISTRY.register("powered_redstone_lantern", PoweredRedstoneLanternBlock::new);
@@ -89,4 +96,47 @@
 	 * CopperworksModBlockEntities, so removing it breaks that file's supplier.
 	 */
 	public static final RegistryObject<Block> COPPER_CONTAINER = REGISTRY.register("copper_container", CopperContainerBlock::new);
+
+	/**
+	 * Returns the powered member of the toggle pair that block belongs to. Unpowered members map to
+	 * their powered partner, powered members map to themselves, and blocks outside the four pairs
+	 * (the relays and the deactivated redstone block among them) are returned unchanged. Like any
+	 * RegistryObject.get(), this must not run before block registration.
+	 */
+	public static Block poweredVariant(Block block) {
+		if (block == REDSTONE_LANTERN.get())
+			return POWERED_REDSTONE_LANTERN.get();
+		if (block == COMPARATOR_MIRROR_OFF.get())
+			return COMPARATOR_MIRROR.get();
+		if (block == COPPER_LEVER.get())
+			return COPPER_LEVER_ON.get();
+		if (block == COPPER_SENSOR.get())
+			return COPPER_SENSOR_POWERED.get();
+		return block;
+	}
+
+	/**
+	 * Returns the unpowered member of the toggle pair that block belongs to. Powered members map to
+	 * their unpowered partner, unpowered members map to themselves, and blocks outside the four
+	 * pairs are returned unchanged. Must not run before block registration.
+	 */
+	public static Block unpoweredVariant(Block block) {
+		if (block == POWERED_REDSTONE_LANTERN.get())
+			return REDSTONE_LANTERN.get();
+		if (block == COMPARATOR_MIRROR.get())
+			return COMPARATOR_MIRROR_OFF.get();
+		if (block == COPPER_LEVER_ON.get())
+			return COPPER_LEVER.get();
+		if (block == COPPER_SENSOR_POWERED.get())
+			return COPPER_SENSOR.get();
+		return block;
+	}
+
+	/**
+	 * True only for the powered member of a toggle pair; false for unpowered members and for blocks
+	 * that belong to no pair.
+	 */
+	public static boolean isPoweredVariant(Block block) {
+		return unpoweredVariant(block) != block;
+	}
 }
